The kind 2 grid only works when items happens to be an ArrayList. Any other list, for example one from listOf or emptyList, throws a ClassCastException, though the constructor accepts every List. Kind 2 should render any List, and ArrayList callers should notice no difference.

The constructor takes items as List<*>, but the kind 2 branch narrows it with `this.items as ArrayList<*>`. Nothing in the parameter type warns a caller about that, so the code compiles and then fails when the scope is filled. Many ordinary Kotlin lists are not a java.util.ArrayList: emptyList() returns its own object, and listOf with several elements returns a fixed-size wrapper.

The smallest fix would be to drop the cast and pass this.items straight on, as the last branch does with LazyItemContent(8, this.items, action). However, kind 2 builds its objects with other mode numbers, GridItemKeyFunction(0, ...) and LazyItemContent(7, ...), and those modes may well depend on an ArrayList internally. That would still have to be checked, and a wrong guess would only move the exception to a later point. I therefore keep handing them an ArrayList: the given one when items already is one, and otherwise a copy. The conversion goes into a small private function, so the branch stays as flat as it is now.

With listOf("a", "b"), the present cast throws before scope.items is reached. With the new lines the list is copied in order, size is 2, and both helper objects receive the copy. With emptyList(), which also throws today, the grid gets a count of 0. With arrayListOf("a", "b"), the same instance is passed on and size is still 2. I take size from the converted list, not from this.items, so that the count and the indexed elements always come from one list. A copy does not follow later changes to its source, but the copy is made afresh on each invoke, so this is probably harmless.

The casts of p1 to LazyGridScope and of action to NavigationRoute stay strict, because they check what kind of object the caller passes. A test should run kind 2 with an empty list, a listOf result and an ArrayList. It should check the count given to the scope each time, and that items is left unmodified.

@@ -38,10 +38,10 @@
             }
             2 -> {
                 val scope = p1 as LazyGridScope
-                val size = this.items.size
-                // Kind 2 requires items to be an ArrayList; any other List type throws a
-                // ClassCastException here.
-                val list = this.items as ArrayList<*>
+                // The count comes from the converted list, so it always matches the list that the
+                // two objects below index into.
+                val list = itemsAsArrayList()
+                val size = list.size
                 val keyFn = GridItemKeyFunction(0, list)
                 val content = LazyItemContent(7, list, action as NavigationRoute)
                 // For grids, key and span are both null, so each item takes the default one-cell
@@ -57,4 +57,14 @@
             }
         }
     }
+
+    // Kind 2 works on an ArrayList. If items already is one, that same instance is used. Any other
+    // List, such as the result of listOf or emptyList, is copied in its own order.
+    private fun itemsAsArrayList(): ArrayList<*> {
+        val source = this.items
+        if (source is ArrayList<*>) {
+            return source
+        }
+        return ArrayList<Any?>(source)
+    }
 }
